When two alarm input values fail to match by key, equalsByPK answers only false. The key has several parts: superseded state, gas name, presence of a live alarm, the alarm's reading time, metric name and sample point name. Nothing says which one set the values apart, so anyone chasing an unexpected mismatch has to repeat the comparison by hand.

Callers should be able to ask the helper, through keyDifference, for the first differing key part with both sides' contents, and get null when the keys match. equalsByPK must keep giving the answers it gives today, and the two must never disagree.

equalsByPK starts with a local e set to false and only turns it true inside a stack of nested ifs. Each level checks one part of the key: whether both sides have a superseded alarm or both lack one, the gas name, the presence of live alarms, the alarm reading time, the metric name and finally the sample point name. Any level that fails simply falls through to return e, so six quite different causes collapse into the same false.

That is the real gap. At the moment a level fails, the method knows exactly which part differed and holds both contents, and it throws that knowledge away. Someone looking at two values that ought to match has to walk from value to alarm to metric to map point to sample point by hand to learn what this code already found out. The nesting also makes the order of the checks harder to read than it needs to be.

I want one walk over the key that returns the reason for a mismatch, with equalsByPK reduced to asking whether there is a reason. The obvious alternative is to leave equalsByPK alone and write a second method that explains. That leaves two copies of the same six checks, and the first time someone adds a part to one and not the other, the explanation contradicts the answer. Deriving the boolean from the explanation rules that out by construction.

I also consider printing the reason through Err.pr, as the attachment check does for its warning. That is wrong here, because an unequal pair is a perfectly normal outcome of a comparison, and a search through a collection would print a line for nearly every element. Returning a string leaves the choice with the caller. Null for a match is a natural fit, since there is no difference to name, and the comment on the method has to say so plainly.

Flattening the nest into early returns must not alter any result. Each condition except the test for both alarms absent is therefore inverted, and all are kept in their present order: superseded state, gas name, both alarms absent, one alarm absent, reading time, metric name, sample point name. The order matters beyond tidiness. The alarm getters may only be reached once both alarms are known to be non-null, and an argument of the wrong type still fails at the same cast as now. A null gas name on this side still throws at the equals call, as it does today, and I leave that alone because it is a separate question.

Take two values that both have no superseded alarm, with gas names CO and CH4. Under the present lines the outer test passes, the gas name test fails, e stays false and the caller gets false. Under the new lines keyDifference returns gasName: 'CO' against 'CH4', and equalsByPK returns false because that is not null. If the gas names agree, both live alarms exist with equal reading times, and the metrics are named flow and temp, today's answer is again a bare false, while the new text is metric name: 'flow' against 'temp'.

The match without live alarms needs care. Two values that both hang off a superseded alarm, both have CO as gas name and have no live alarm are equal today on those two facts alone, even if the superseded alarms are different ones. One could argue that the key should look further, but that would change which values count as equal, and this work is about explaining the answer, not revising it. So that case returns null from keyDifference and true from equalsByPK.

When only one side has a live alarm, I report presence as true or false under isForAlarm and do not print the alarm itself. Since equalsByPK now goes through the same path, printing the alarm would run its own description on every such comparison, which is probably long and may do further work of its own. The other parts are names, a reading time and the superseded state as true or false, so the cost added to a failed comparison is one short concatenation. I accept that in exchange for a single walk.

The reading time goes into the text as it stands, not converted to a date. The comparison uses equals on the raw objects, and if they are decimals, as is probable, two times can differ only in scale and still be unequal. A converted date would then show the same moment on both sides and hide the very thing that failed. A small private method builds the text, so every part reads alike, with this side first.

The two alarm input value classes that build this helper use it for its description, and the mock one also for the attachment check; neither use is touched. The class comment should mention the new ability. A test should pin one mismatch per key part with its text, check that the earliest part wins when several differ, and assert that equalsByPK is true exactly when keyDifference is null, including the pair without live alarms.

@@ -3,7 +3,8 @@
  * alarm, to describe it, compare it by key and check that attachment. Describing and checking only
  * print warnings through Err.pr rather than throwing, so a badly attached value still gets a
  * description. Equality first matches the superseded state and gas name, then drills through
- * alarm, metric and map point down to the sample point name.
+ * alarm, metric and map point down to the sample point name. The same walk can also tell which
+ * part of the key was the first to differ.
  */
 package com.jalrovel.server.objects;
 
@@ -46,37 +47,47 @@
 
 	public boolean equalsByPK(final Object other)
 	{
-		boolean e = false;
+		return keyDifference(other) == null;
+	}
+
+	/**
+	 * Names the first part of the key on which the two values disagree, with the content of this
+	 * side before that of the other. Returns null when the keys match.
+	 */
+	public String keyDifference(final Object other)
+	{
 		AlarmInputValueI o = (AlarmInputValueI) other;
 		// A key match needs the same superseded-or-not state and the same gas name, then either no
 		// live alarm on both sides or two live alarms with equal reading time, metric name and
 		// sample point name.
-		if ((alarmInputValue.getSupersededAlarmI() != null) == (o.getSupersededAlarmI() != null))
-			if (alarmInputValue.getGasName().equals(o.getGasName()))
-			{
-				AlarmI a1 = alarmInputValue.getAlarmI();
-				AlarmI a2 = o.getAlarmI();
-				// Two values with no live alarm are equal on gas name and superseded state alone;
-				// when Utils.oneOnlyNotNull reports true for the pair, e stays false.
-				if ((a1 == null) && (a2 == null))
-					e = true;
-				else if (!Utils.oneOnlyNotNull(a1, a2))
-				{
-					if (a1.getReadingTime().equals(a2.getReadingTime()))
-					{
-						final MetricI m1 = a1.getMetricI();
-						final MetricI m2 = a2.getMetricI();
-						if (m1.getName().equals(m2.getName()))
-						{
-							final MapPointI mp1 = m1.getMapPointI();
-							final MapPointI mp2 = m2.getMapPointI();
-							if (mp1.getSamplePointI().getName().equals(mp2.getSamplePointI().getName()))
-								e = true;
-						}
-					}
-				}
-			}
-		return e;
+		final boolean s1 = alarmInputValue.getSupersededAlarmI() != null;
+		final boolean s2 = o.getSupersededAlarmI() != null;
+		if (s1 != s2)
+			return difference("isSuperseded", s1, s2);
+		if (!alarmInputValue.getGasName().equals(o.getGasName()))
+			return difference("gasName", alarmInputValue.getGasName(), o.getGasName());
+
+		AlarmI a1 = alarmInputValue.getAlarmI();
+		AlarmI a2 = o.getAlarmI();
+		// Two values with no live alarm are equal on gas name and superseded state alone.
+		if ((a1 == null) && (a2 == null))
+			return null;
+		// Only the presence is reported, so that a comparison never has to describe a whole alarm.
+		if (Utils.oneOnlyNotNull(a1, a2))
+			return difference("isForAlarm", a1 != null, a2 != null);
+		if (!a1.getReadingTime().equals(a2.getReadingTime()))
+			return difference("alarm readingTime", a1.getReadingTime(), a2.getReadingTime());
+
+		final MetricI m1 = a1.getMetricI();
+		final MetricI m2 = a2.getMetricI();
+		if (!m1.getName().equals(m2.getName()))
+			return difference("metric name", m1.getName(), m2.getName());
+
+		final MapPointI mp1 = m1.getMapPointI();
+		final MapPointI mp2 = m2.getMapPointI();
+		if (!mp1.getSamplePointI().getName().equals(mp2.getSamplePointI().getName()))
+			return difference("samplePoint name", mp1.getSamplePointI().getName(), mp2.getSamplePointI().getName());
+		return null;
 	}
 
 	public void chkAttachedTo()
@@ -90,4 +101,9 @@
 						.getAlarmI() + ", supersededAlarm: " + alarmInputValue.getSupersededAlarmI());
 		}
 	}
+
+	private static String difference(String part, Object mine, Object theirs)
+	{
+		return part + ": '" + mine + "' against '" + theirs + '\'';
+	}
 }
